Seven of the profile actions (local spot, units, locale, account deletion, social id, e-mail and password) each spell out the same steps for building a request, describing a plain reply and sending it. The three that only report success also repeat the reduction of the reply to true or false, in two slightly different forms. Any change to how a plain action is sent has to be made seven times. We want those steps stated once, so that each method shows only its action and parameters. Requests, action names, results and method signatures must stay as they are.

Seven methods here do the same thing before they do anything of their own. Each builds a BaseRequest around one parameter object, creates a TypeToken for BaseResponse<Object>, and passes both to getBaseResponseForAction with an action name. The only real differences are the action string and the parameter object. Everything else is repeated text, and a reader has to compare the copies to be sure that nothing else varies.

The copies have already drifted in form. The requests for "updatelocalspot" and "updateunits" use a builder typed with SpotRequest and UnitsRequest, while "setlocale", "deleteaccount", "setsocialid", "updateemail" and "updatepassword" use BaseRequestBuilder<Object> and a raw BaseRequest variable. The type argument does not exist at runtime, so both forms build the same kind of object. The difference carries no meaning, yet it looks as though it might.

The handling of the reply has drifted too. setLocale starts from false, checks that the reply is non-null and its state is true, and then assigns isState(), which at that point can only be true. deleteAccount and setSocialId check only for null and assign isState() directly. Written out, all three give the same answer for every reply, but that takes a moment to confirm, and nothing in the code says it is intended.

I want two private methods. sendProfileAction takes an action name and the parameters, performs the build and the call, and returns the reply untouched. sendProfileActionForState calls it and returns baseResponse != null && baseResponse.isState(). The first serves the four methods that go on to do something with the reply; the second serves the three whose whole result is that boolean. I put both just ahead of setLocale, the first of those three.

I considered a single method that always returns a boolean, but it would not fit. updateEmail and updatePassword hand the BaseResponse back, and both ChangeEmailTask and ChangePasswordTask return that object onward, so the reply itself has to survive. The local spot update also needs more than a boolean, because an offline reply is treated differently from a plain refusal, as the comment at the top of the file describes. Keeping the raw reply as the basic result and layering the boolean over it covers both needs.

I also considered making the sending method generic in the reply's data type, so that every action could use it. That is a trap with Gson. The anonymous TypeToken subclass works because the full type is written at the place where it is created; inside a generic method it would capture only a type variable, and the data would no longer be read as the intended class. Callers would have to pass their own token, which brings back much of the repetition. Fixing the helper to BaseResponse<Object> keeps the token concrete and the helper short.

The parameter argument is declared as Object, which gives up a little compile-time checking for the local spot and the units, where the builder is typed today. I accept that. The other five already go through BaseRequestBuilder<Object>, so they have no such check now, and each call will put the action name right beside the request it creates, where a mismatch is easy to spot.

Take a local spot change for spot id 42. Today the SpotRequest made from 42 goes into a BaseRequestBuilder<SpotRequest>, and the result is sent as "updatelocalspot". With the new lines the same SpotRequest goes through sendProfileAction under the same action string, and the reply lands in the same updateLocalSpotResponse variable. The code after it starts from state = false exactly as before and needs no adjustment.

Now take setLocale and deleteAccount with the three possible replies. A null reply gives false from both today, since state is never reassigned. A reply whose state is false also gives false: setLocale skips its branch, and deleteAccount assigns false. A reply whose state is true gives true from both. Under the new expression, null stops at the first operand and gives false, and the other two cases return isState() itself, so all three results match, and setSocialId follows the same table.

There is one small shift in order. In the five methods that create their parameters inside the builder chain, the builder is constructed first and the request object second; afterwards the request object is created before the helper constructs the builder. The factories are probably plain copies of their arguments, so I expect no visible effect, but it is worth a quick check that neither side depends on the other having run.

The follow-up work for e-mail and password has to stay where it is. In updatePassword the check on baseResponse remains directly after the call, so the stored value is still replaced only once the server accepts the change. For the e-mail, the comment about changing preferences and the stored user only after confirmation still describes what follows. Keeping the local variable named baseResponse in both means the remaining lines read on unchanged, and I see no reason to pull those side effects into a helper that knows nothing about them.

I am naming the helpers with the word profile in them on purpose. This class extends a base service, and a short general name such as send could clash with something inherited; a private method that matches an inherited one with wider access would not compile. The longer name lowers that risk and also says which controller the actions belong to. The public signatures stay untouched, so the setLocale call in SetLocaleServiceTask and the two settings tasks compile as they do now.

The comment at the top of the file needs to change with the code. It says that each public method builds a BaseRequest and hands it to getBaseResponseForAction, which will no longer hold for these seven. I will reword it to say that actions go through the inherited call, and that sendProfileAction does this for those that upload no files and read no typed data back. That also tells the next person when the helper is the wrong choice. The notes on null and false replies move from setLocale and deleteAccount to the boolean helper, where the rule will live.

A test should pin down the equivalence rather than the helpers. For each of the seven actions it should capture the action string and the parameter object that reach getBaseResponseForAction and compare them with today's. For setLocale, deleteAccount and setSocialId it should feed a null reply, a reply with state false and one with state true, and expect false, false and true. For updateEmail and updatePassword it should assert that the very same reply object comes back, including null, since callers pass it on.

@@ -1,9 +1,10 @@
 /*
  * Wraps the profile-related server actions (loading a user, profile and e-mail or password
  * updates, units, locale, local spot, social id and account deletion) in a lazily created
- * singleton. Each public method builds a BaseRequest through its builder, hands it to the
- * inherited getBaseResponseForAction with an action name and a Gson TypeToken for the reply, and
- * reduces the reply to a boolean or passes it on. Some successful replies also update local state:
+ * singleton. Each action sends a BaseRequest through the inherited getBaseResponseForAction with
+ * an action name and a Gson TypeToken for the reply; sendProfileAction does so for the actions
+ * that upload no files and read no typed data back. The reply is reduced to a boolean or passed
+ * on. Some successful replies also update local state:
  * the logged user in the database through UserLogic, stored measurement values, or default
  * SharedPreferences. When a profile or local-spot update reports offline, a Job is queued through
  * JobLogic.
@@ -197,13 +198,7 @@
 
         SpotRequest spotRequest = SpotRequest.createSpotRequest(spot.getSpotId());
 
-        BaseRequest<SpotRequest> baseRequest =
-                new BaseRequest.BaseRequestBuilder<SpotRequest>()
-                        .requestParameters(spotRequest)
-                        .build();
-
-        TypeToken<BaseResponse<Object>> typeToken = new TypeToken<BaseResponse<Object>>() {};
-        BaseResponse<Object> updateLocalSpotResponse = getBaseResponseForAction("updatelocalspot", baseRequest, typeToken);
+        BaseResponse<Object> updateLocalSpotResponse = sendProfileAction("updatelocalspot", spotRequest);
 
         boolean state = false;
 
@@ -237,13 +232,7 @@
 
     public boolean updateUnits(UnitsRequest unitsRequest) {
 
-        BaseRequest<UnitsRequest> baseRequest =
-                new BaseRequest.BaseRequestBuilder<UnitsRequest>()
-                        .requestParameters(unitsRequest)
-                        .build();
-
-        TypeToken<BaseResponse<Object>> typeToken = new TypeToken<BaseResponse<Object>>() {};
-        BaseResponse<Object> updateUnitsResponse = getBaseResponseForAction("updateunits", baseRequest, typeToken);
+        BaseResponse<Object> updateUnitsResponse = sendProfileAction("updateunits", unitsRequest);
 
         boolean state = false;
 
@@ -329,44 +318,45 @@
 
     }
 
+    /**
+     * For actions that upload no files and whose reply data needs no specific type. The reply is
+     * returned untouched and may be null.
+     */
+    private BaseResponse<Object> sendProfileAction(String action, Object parameters) {
+
+        BaseRequest baseRequest = new BaseRequest.BaseRequestBuilder<Object>()
+                .requestParameters(parameters)
+                .build();
+
+        TypeToken<BaseResponse<Object>> typeToken = new TypeToken<BaseResponse<Object>>() {};
+        BaseResponse<Object> baseResponse = getBaseResponseForAction(action, baseRequest, typeToken);
+
+        return baseResponse;
+
+    }
+
+    /**
+     * Returns false both for a null reply and for a reply whose state is false.
+     */
+    private boolean sendProfileActionForState(String action, Object parameters) {
+
+        BaseResponse<Object> baseResponse = sendProfileAction(action, parameters);
+
+        return baseResponse != null && baseResponse.isState();
+
+    }
+
     public boolean setLocale(String timezone, String language, String countryName, String countryCode, String country3IsoCode) {
 
-        BaseRequest baseRequest = new BaseRequest.BaseRequestBuilder<Object>()
-                .requestParameters(SetLocaleRequest.createSetLocaleRequest(timezone, language, countryName, countryCode, country3IsoCode))
-                .build();
-
-        TypeToken<BaseResponse<Object>> typeToken = new TypeToken<BaseResponse<Object>>() {};
-        BaseResponse<Object> baseResponse = getBaseResponseForAction("setlocale", baseRequest, typeToken);
-
-        boolean state = false;
-
-        // Returns false both for a null reply and for a reply whose state is false.
-        if (baseResponse != null && baseResponse.isState()) {
-            state = baseResponse.isState();
-        }
-
-        return state;
+        return sendProfileActionForState("setlocale",
+                SetLocaleRequest.createSetLocaleRequest(timezone, language, countryName, countryCode, country3IsoCode));
 
     }
 
     public boolean deleteAccount(int[] selectedOptions, String deleteMessage) {
 
-        BaseRequest baseRequest =
-                        new BaseRequest.BaseRequestBuilder<Object>()
-                        .requestParameters(DeleteAccountRequest.createDeleteAccountRequest(selectedOptions, deleteMessage))
-                        .build();
-
-        TypeToken<BaseResponse<Object>> typeToken = new TypeToken<BaseResponse<Object>>() {};
-        BaseResponse<Object> baseResponse = getBaseResponseForAction("deleteaccount", baseRequest, typeToken);
-
-        boolean state = false;
-
-        // A null reply gives false; otherwise the server's state is returned directly.
-        if (baseResponse != null) {
-            state = baseResponse.isState();
-        }
-
-        return state;
+        return sendProfileActionForState("deleteaccount",
+                DeleteAccountRequest.createDeleteAccountRequest(selectedOptions, deleteMessage));
 
     }
 
@@ -394,20 +384,7 @@
 
     public boolean setSocialId(String socialId, int provider) {
 
-        BaseRequest baseRequest = new BaseRequest.BaseRequestBuilder<Object>()
-                .requestParameters(SocialIdRequest.createSocialIdRequest(socialId, provider))
-                .build();
-
-        TypeToken<BaseResponse<Object>> typeToken = new TypeToken<BaseResponse<Object>>() {};
-        BaseResponse<Object> baseResponse = getBaseResponseForAction("setsocialid", baseRequest, typeToken);
-
-        boolean state = false;
-
-        if (baseResponse != null) {
-            state = baseResponse.isState();
-        }
-
-        return state;
+        return sendProfileActionForState("setsocialid", SocialIdRequest.createSocialIdRequest(socialId, provider));
 
     }
 
@@ -417,12 +394,7 @@
      */
     public BaseResponse<Object> updateEmail(String email) {
 
-        BaseRequest baseRequest = new BaseRequest.BaseRequestBuilder<Object>()
-                .requestParameters(UpdateEmailRequest.create(email))
-                .build();
-
-        TypeToken<BaseResponse<Object>> typeToken = new TypeToken<BaseResponse<Object>>() {};
-        BaseResponse<Object> baseResponse = getBaseResponseForAction("updateemail", baseRequest, typeToken);
+        BaseResponse<Object> baseResponse = sendProfileAction("updateemail", UpdateEmailRequest.create(email));
 
         // Preferences and the stored user are changed only after the server confirms the new
         // address.
@@ -470,12 +442,7 @@
      */
     public BaseResponse<Object> updatePassword(String oldPassword, String newPassword) {
 
-        BaseRequest baseRequest = new BaseRequest.BaseRequestBuilder<Object>()
-                .requestParameters(UpdatePasswordRequest.create(oldPassword, newPassword))
-                .build();
-
-        TypeToken<BaseResponse<Object>> typeToken = new TypeToken<BaseResponse<Object>>() {};
-        BaseResponse<Object> baseResponse = getBaseResponseForAction("updatepassword", baseRequest, typeToken);
+        BaseResponse<Object> baseResponse = sendProfileAction("updatepassword", UpdatePasswordRequest.create(oldPassword, newPassword));
 
         // The stored password is replaced only after the server accepts the change.
         if ( baseResponse != null && baseResponse.isState() ) {
